The test covers the status-bar notification only with the bar setting switched on. Nothing checks that, with the setting off, sendWidgetNotification queues no forecast work for the place and posts no notification. A regression there would put an unwanted ongoing notification in every user's status bar without any test failing. Add a case for the switched-off path.

The existing case saves place "n1" and connects the network without making it validated. It sets "prefBarNotification" to true and calls AppSettings.sendWidgetNotification. It then asserts that exactly one work info exists under the unique name built from WidgetNotificationReceiver's class name, "_" and "n1". After that it broadcasts a fetched result to the receiver and checks notification 901 pixel for pixel. The inline comment notes that the switch is off on a new install. That off state is the one most users are in, and no test covers it. If the setting check in sendWidgetNotification were dropped, the suite would still pass.

I want a second test that mirrors the first up to the work assertion but sets the switch explicitly to false. It should then assert that the same unique work name has no work infos and that no notification 901 is posted. I write false explicitly rather than relying on the install default. That way the test states its precondition and does not break if the default changes. I send no broadcast in this case. The point is that the switch stops the chain at its start. A delivered broadcast would exercise the receiver and not the setting.

The unique work name is built inline in the first test. Copying that long expression into a second test invites the two to drift. So I move the lookup into a small private helper that takes the place id and returns the count of work infos for the unique name. The first test's assertion becomes assertEquals(1, ...) on that helper and still checks the same name and count. Its comment about the name format stays true and stays next to the call. The helper throws Exception, like the test methods, because the future's get can throw.

For the notification check I use assertNull on notifications().getNotification(901). The first test already calls that in the same way to fetch the posted notification, so it needs only the assertNull import. Each test probably gets a fresh application from BackgroundRig, so I reuse place id "n1" and the same coordinates. The tests then differ only in the switch. The connect-only network state is kept too. If the work were wrongly queued, it would stay queued rather than run and vanish, so the count of zero is meaningful.

With the switch on, the helper returns 1 for "n1", as the inline expression did. With it off, sendWidgetNotification should leave the unique work WidgetNotificationReceiver's name plus "_n1" empty, so the helper returns 0 and getNotification(901) returns null. If the off path ever queued work, the count would read 1 and the new test would fail. If it posted the notification directly, the null check would catch it.

@@ -8,6 +8,7 @@
 package mobi.meldalio.sunrise.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
         AppSettings.getInstance().sendWidgetNotification();
         shadowOf(Looper.getMainLooper()).idle();
         // The unique work name is the receiver's class name, "_" and the place id, here "_n1".
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(WidgetNotificationReceiver.class.getName() + "_n1").get().size());
+        assertEquals(1, queuedWork("n1"));
 
         // The work's answer, as WorkerManager.sendDataToWidget sends it (the work names its receiver by a hidden key).
         WeatherResult result = fetch(place);
@@ -71,4 +72,25 @@
         ImageView shown = posted.bigContentView.apply(app, null).findViewById(R.id.ivTemp);
         assertTrue(temp, ((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(expected));
     }
+
+    @Test
+    public void switchedOffQueuesNoWorkAndPostsNothing() throws Exception {
+        savePlace("n1", 35.0, 139.0, "Asia/Tokyo");
+        // Same network state as above, so work queued by mistake would stay queued and be counted.
+        connect(app);
+        // Set explicitly rather than relying on the new-install default.
+        PrefsManager.getInstance().putBoolean("prefBarNotification", false);
+        AppSettings.getInstance().sendWidgetNotification();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, queuedWork("n1"));
+        assertNull(notifications().getNotification(901));
+    }
+
+    /**
+     * Counts the work infos under the receiver's unique work name for the given place id.
+     */
+    private int queuedWork(String placeId) throws Exception {
+        return WorkManager.getInstance(app)
+                .getWorkInfosForUniqueWork(WidgetNotificationReceiver.class.getName() + "_" + placeId).get().size();
+    }
 }
